Living entities have no notion of being undead. Instant health always heals and instant damage always hurts, and regeneration and poison can be given to any entity. An undead mob should work the other way round: healing potions harm it, harming potions heal it, and it cannot take regeneration or poison at all. A subclass should be able to declare itself undead and get this behaviour. Such an effect that is refused must report false to the caller, as a dead entity's refusal does today. Other entities must behave exactly as before.

Today every instant effect goes through applyInstantEffect. It computes `4 << amplifier` and then does one of two things. If the type is INSTANT_HEALTH it calls heal with RegainReason.MAGIC. If the type is INSTANT_DAMAGE it calls damage with the amount plus 2, as a MAGIC source whose causing entity is the effect's source. Nothing asks what kind of entity is receiving the effect. A splash of healing therefore mends a zombie exactly as it mends a cow.

Timed effects have the same gap. addPotionEffect refuses only when the entity is dead, or when a stronger or longer effect of the same type is already present. Regeneration and poison are stored for any living entity. tickEffects then heals or hurts on every pulse.

The class gives a subclass no way to say that it is undead. That is why these rules cannot be expressed anywhere else in the hierarchy. A subclass could override addPotionEffect, but the instant branch runs inside a private method, so it could not invert healing without copying that logic.

I want two protected hooks next to the effect accessors. The first is isUndead, which returns false here, so every existing entity keeps its behaviour until a subclass opts in. The second is canBeAffected(EffectType). By default it returns true for every type. For an undead entity it returns false for regeneration, poison and fatal poison. It matches on `getId().getName()` with the same strings that tickEffects already switches on, so the two places agree about which type is which.

I keep canBeAffected separate from isUndead because refusing an effect is a wider idea than being undead. A subclass that is immune to some other effect can override canBeAffected and call super to keep the undead rules, without pretending to be undead.

In addPotionEffect the new check sits right after the alive check and before the instant branch. It returns false, the same signal the caller already gets for a dead entity. Instant health and instant damage are never refused by the default rule, so they still reach applyInstantEffect and still report true.

applyInstantEffect now decides first whether the effect heals, and then flips that for an undead entity. Any other instant type returns early and does nothing, just as the old if/else-if did nothing for it. The amounts do not change. Take amplifier 0 on an undead entity. Instant health now deals 6 magic damage where it healed 4 before. Instant damage now heals 4 where it dealt 6 before. At amplifier 1 the numbers are 10 damage and 8 healing. The damage keeps the builder with causingEntity(source), so a potion thrown at a zombie still names its thrower as the killer through the recorded damage cause. On a non-undead entity, amplifier 0 instant health still heals 4 and instant damage still deals 6.

Effects can already be in the list before these rules apply. The list is saved data, and a subclass can pass its own CloudLivingData to the constructor. So tickEffects needs a guard too, or a stored regeneration would keep healing an undead entity. I add `this.canBeAffected(effect.getType())` to the pulse condition rather than dropping such effects. The effect still counts down, is re-added with the shorter duration, and expires as usual. The saved list therefore changes only the way it already changes every tick. Removing the effect outright would also have worked. But then an entity's stored state would change just because it loaded, and I would rather not do that.

Death protection needs a look because useDeathProtection clears the effect list and re-adds the protection's effects through addPotionEffect with the TOTEM cause. For an undead holder, any regeneration or poison among those effects is now refused. The forEach ignores the false result, so nothing breaks. The entity still lives on at the 1 health that setHealth gives it, just without the refused effects. I update the comment there so it no longer suggests that clearing the list makes every protection effect stick.

Some callers stay untouched. The wither skull hands out WITHER, which the default rule never refuses. The effect command's checks through hasEffect, getEffects and removeEffect read the list and behave as before. A command that adds regeneration or poison to an undead target probably goes through addPotionEffect, and will now get false, which is what the task asks for. The class comment at the top describes instant effects as simply healing or damaging, so I extend that sentence with the undead rule.

There are edge cases. With fatal poison on an undead entity, the default rule refuses it like plain poison. Both poisons share a pulse branch, so the guard covers them together. Instant health that hurts an undead entity goes through damage and then applyDamage. That probably means the invulnerable window and resistance apply to it just as they already apply to instant damage, because both use the same MAGIC source. A dead undead entity is refused by the alive check before canBeAffected is asked. If a subclass's isUndead changes at runtime, stored regeneration stops pulsing the moment it turns true and starts again if it turns false, because the guard is evaluated on every pulse.

A test should use a small subclass whose isUndead returns true. It should check four things. Instant health at amplifier 0 lowers health by 6. Instant damage at amplifier 0 raises it by 4, subject to whatever bound setHealth applies. Adding regeneration, poison or fatal poison returns false and leaves hasEffect false. Wither is still accepted and still hurts.

A second case should put regeneration straight into the data of an undead entity. It should confirm that health does not rise across a pulse boundary, such as duration 100 with interval 50 at amplifier 0, and that the effect still disappears once its duration runs out. The same tests should also run on a plain subclass, to confirm that every one of these cases gives the old results there.

@@ -2,7 +2,8 @@
  * Keeps a living entity's health, status effects and death on top of the base entity, with the
  * effect list held in CloudLivingData so that it is saved. Each base tick counts the timed effects
  * down in tickEffects, which also pulses regeneration, poison and wither at intervals that halve
- * per amplifier level. Instant effects heal or damage at once. A hit runs through applyDamage,
+ * per amplifier level. Instant effects heal or damage at once, the other way round for an undead
+ * entity, which also refuses regeneration and poison. A hit runs through applyDamage,
  * where the invulnerable window, the helmet multiplier and resistance shape it, and a lethal hit
  * may be absorbed by a death protection item that a subclass finds. A death fires an
  * EntityDeathEvent carrying drops and experience, and processDeath then spends it and removes the
@@ -95,6 +96,12 @@
             return false;
         }
         EffectType type = effect.getType();
+        // An effect the entity cannot be affected by is refused before anything else, and the
+        // caller sees false as for a dead entity. Instant health and damage are never refused by
+        // the default rule, so an undead entity still reaches the instant branch below.
+        if (!this.canBeAffected(type)) {
+            return false;
+        }
         // Instant effects are never stored. They act once and report true, even when the heal or
         // damage changes nothing.
         if (type.isInstant()) {
@@ -140,6 +147,31 @@
     }
 
     /**
+     * Whether the entity is undead. An undead entity is hurt by instant health, healed by instant
+     * damage and takes no regeneration or poison. Returns false here, so a subclass that is undead
+     * must say so.
+     */
+    protected boolean isUndead() {
+        return false;
+    }
+
+    /**
+     * Whether an effect of this type may be added to the entity and may act on it. An undead
+     * entity refuses regeneration, poison and fatal poison; any other entity takes every effect.
+     * A subclass may refuse more, and should call this method to keep the undead rules.
+     */
+    protected boolean canBeAffected(EffectType type) {
+        if (!this.isUndead()) {
+            return true;
+        }
+        // The same names that tickEffects pulses on, so both places agree on the types.
+        return switch (type.getId().getName()) {
+            case "regeneration", "poison", "fatal_poison" -> false;
+            default -> true;
+        };
+    }
+
+    /**
      * The chunk is marked even when nothing matched.
      */
     public boolean removeEffect(EffectType type) {
@@ -160,9 +192,19 @@
         // Doubles per level: amplifier 0 heals 4 and amplifier 1 heals 8. Damage adds 2, giving 6
         // and 10.
         float amount = 4 << amplifier;
-        if (type.equals(EffectTypes.INSTANT_HEALTH)) {
+        boolean heals = type.equals(EffectTypes.INSTANT_HEALTH);
+        // Any other instant type does nothing here.
+        if (!heals && !type.equals(EffectTypes.INSTANT_DAMAGE)) {
+            return;
+        }
+        // An undead entity is hurt by healing and healed by harming, by the amounts the others
+        // receive: at amplifier 0 instant health deals 6 to it and instant damage heals 4.
+        if (this.isUndead()) {
+            heals = !heals;
+        }
+        if (heals) {
             this.heal(amount, RegainReason.MAGIC);
-        } else if (type.equals(EffectTypes.INSTANT_DAMAGE)) {
+        } else {
             // The effect's source, possibly null, is recorded as the causing entity.
             this.damage(amount + 2, DamageSource.builder(DamageTypes.MAGIC).causingEntity(source).build());
         }
@@ -188,8 +230,10 @@
             };
             // Pulses when the duration crossed a multiple of the interval during the ticks that
             // passed. With duration 100, interval 25 and tickDiff 1, 100 % 25 is 0, which is below
-            // 1, so it fires.
-            if (interval > 0 && effect.getDuration() % interval < tickDiff) {
+            // 1, so it fires. An effect the entity cannot be affected by, such as regeneration
+            // already in the saved data of an undead entity, never pulses but still counts down
+            // and expires below.
+            if (interval > 0 && effect.getDuration() % interval < tickDiff && this.canBeAffected(effect.getType())) {
                 switch (effect.getType().getId().getName()) {
                     case "regeneration" -> this.heal(1, RegainReason.REGEN);
                     case "wither" -> this.damage(1, DamageSource.of(DamageTypes.WITHER));
@@ -401,7 +445,8 @@
         use.replace().accept(use.item().decreaseCount());
         this.setHealth(1);
         // Clears every effect first, so the protection's effects cannot be refused by a stronger
-        // effect already present.
+        // effect already present. Those the entity cannot be affected by are still refused, so an
+        // undead holder gets none of the protection's regeneration or poison.
         this.data().getActiveEffects().clear();
         use.protection().effects().forEach(effect -> this.addPotionEffect(effect, null, PotionEffectCause.TOTEM));
         return true;
